The calendar helper shared by the research screens always makes an entry exactly one hour long. A screen for a shorter or longer research therefore blocks the wrong time in the user's calendar. Let a caller choose the length, and keep one hour when none is given.

addResearchToCalendar takes only a startDate and computes endDate as startDate.plusHours(1), so the one-hour length is fixed inside the function. Its KDoc says that other research screens can reuse it, yet a screen whose visit takes 30 or 90 minutes has no way to say so. The start would be right and the end would be wrong, and the calendar would show the user as free or busy at the wrong time.

I will add a second parameter, durationMinutes, with a default of 60, and derive endDate with plusMinutes. Accepting an end date directly would also work, but each caller would then repeat the date arithmetic. Whole hours would be too coarse for a half-hour visit. The default keeps every call that passes only a start date compiling. LocalDateTime has no time zone, so adding 60 minutes gives the same result as adding one hour, even around a clock change.

For a start of 10:00, the present code always gives an end of 11:00. Afterwards the same call still gives 11:00, while passing 90 gives 11:30 and passing 30 gives 10:30. A late start such as 23:30 with 90 minutes rolls over to 01:00 on the next day. Zero or a negative number would make an entry that ends at or before its start, so I will reject those values with require before anything else happens. No existing call can hit that check, because the length cannot be passed today.

The description text is still built from the start date alone, so it needs no change. The file's opening comment and the comment about the fixed hour both need rewording, since one hour becomes only the default. A test should pin down the default end time, one custom length, and the IllegalArgumentException for zero. ResearchTest works with ResearchMainFragment through its view model, and nothing in that usage depends on this signature.

@@ -3,8 +3,8 @@
  * view model's state LiveData and passes clicks to the view model. It turns the view model's
  * one-off events into navigation, a bottom sheet or a calendar entry. Events are observed from
  * onViewCreated, while onStart refreshes the data each time the screen becomes visible. The bottom
- * button depends on whether the state holds a booking, and a top-level extension builds a one-hour
- * calendar entry from a start time.
+ * button depends on whether the state holds a booking, and a top-level extension builds a calendar
+ * entry from a start time, one hour long unless the caller gives another duration.
  */
 package ru.zensabex.lk.research.presentation.main
 
@@ -172,12 +172,17 @@
 
 /**
  * Extension on any Fragment, so other research screens can reuse it; requireContext throws if the
- * fragment is not attached.
+ * fragment is not attached. The entry lasts [durationMinutes], which must be positive so that it
+ * ends after it starts.
  */
-fun Fragment.addResearchToCalendar(startDate: LocalDateTime) {
+fun Fragment.addResearchToCalendar(
+    startDate: LocalDateTime,
+    durationMinutes: Int = 60,
+) {
+    require(durationMinutes > 0) { "Calendar entry duration must be positive: $durationMinutes" }
     val description = getString(R.string.research_add_calendar_description, AlfaFormatter.formatDateTime(startDate))
-    // Every entry lasts one hour, so a start of 10:00 gives an end of 11:00.
-    val endDate = startDate.plusHours(1)
+    // With the default duration, a start of 10:00 gives an end of 11:00.
+    val endDate = startDate.plusMinutes(durationMinutes)
 
     requireContext().safeOpenCalendar(
         startDate,
